The bind method in the card detail binding repeats the same find, null-check and break pattern five times inside a labelled block. A mutable id variable carries the failing id out of the block. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten `id =` assignment would report the wrong view. I want each required view resolved in one short, uniform step, with the missing-view handling written once. The lookup order, the exception type, the message text, and the ClassCastException for a wrongly typed detail_row must all stay exactly as they are.

Today bind declares an `int id` before a labelled block named missingId. Inside the block it runs the same five-line pattern five times: assign `id` to the next resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding built from the casted root and the five views. If any lookup fails, control leaves the block with `id` still set to the failing resource. The code after the block then turns that id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

This works, but all of it is copy-paste. The block and the mutable `id` exist only so that one throw site can learn which lookup failed. Every new view in the layout means another five lines. The riskiest part is that each lookup depends on a separate `id = ...` line before it. If someone calls `findChildViewById(rootView, R.id.something)` directly and forgets to update `id`, the code still compiles, but a failure would report the previous view's name. Nothing in the structure prevents that slip.

The cleaner shape is a small private generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Bind then becomes five one-line assignments and the constructor call. The failing id is always the one passed to the helper, so the drift between the lookup and the reported id goes away.

I considered keeping the labelled block and only shortening it, for example by moving the assignment into the call as `findChildViewById(rootView, id = R.id.icon)`. That is terser, but it keeps the mutable variable and the break-based control flow, and it reads worse. A helper that throws is the natural fit, because the throw after the block is already the only failure path, and it does not depend on anything but `rootView` and `id`.

Typing needs care. `findChildViewById` is generic in the view type, and today the cast to ImageView, TextView or LinearLayout happens when the result is assigned to each typed local. If I declare the helper as `<T extends View> T requireChildView(View, int)`, T is inferred from the target of each assignment in bind. Because T erases to View, the compiler places the checked cast at the call site in bind, right where it sits today. So a detail_row that exists but is not a LinearLayout still fails with a ClassCastException at that assignment, not with the missing-view NullPointerException. The comment about detail_row stays true, and I keep it next to that lookup.

Null ordering is also unchanged. In the current code, a null result passes the implicit cast and then hits the null check. In the new code, the helper checks for null before returning, so the caller never sees null, and the cast at the call site only ever applies to a real view. A view of the wrong type is still reported as a cast failure, and an absent view is still reported as a missing id.

Lookup order must stay card_image, title_text, icon, detail_row, subtitle_text, because only the first absent view is reported. Five sequential statements in that order keep this, since the first failing helper call throws and the later lookups never run. The comment that explains this currently says the first absent one "ends the block". Once there is no block that would be false, so I reword it to say the first absent one throws.

The cast of rootView to CardView stays in the constructor call after all five lookups. So a root that is not a CardView still only fails after every child has been found, as it does today. I do not want to move that cast earlier and change which error a malformed layout produces.

Take a layout that lacks only detail_row. Under the present lines, card_image, title_text and icon resolve, then `id` is set to R.id.detail_row. The lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of detail_row. Under the new lines, the first three helper calls return their views. The fourth is called with R.id.detail_row, finds nothing, looks up that same id's resource name, and throws the identical NullPointerException with the identical text. subtitle_text is never looked up in either version.

Now take a layout missing both icon and subtitle_text. Today the block breaks at icon with `id` equal to R.id.icon, and only icon's name appears in the message. With the helper, the third call throws for R.id.icon and the fifth call is never reached, so again only icon is reported. A complete layout builds the same binding from the same views in both versions, so the adapter that inflates this binding and sets `imageTwo`, `detailText`, `titleText` and a click listener on `root` sees no difference.

Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types, and the private constructor is untouched. The helper is private, so no other class can come to depend on it. The worked example about detail_row moves from the tail of bind to sit above the helper, which is now where the message is built. The class header's claim that bind resolves five ids in order and either builds the binding or throws, so no field is ever null, remains accurate.

A test should pin down three cases. First, a full card_detail layout binds and every field refers to the view with the matching id, including `imageTwo` from icon and `detailText` from subtitle_text. Second, removing each child in turn produces a NullPointerException whose message is the prefix plus that child's resource name, and removing two children reports only the earlier one in lookup order. Third, replacing detail_row with a non-LinearLayout view under the same id yields a ClassCastException rather than the missing-view error.

@@ -74,49 +74,29 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
-    int id;
     // Lookups run card_image, title_text, icon, detail_row, subtitle_text; the first absent one
-    // ends the block, so only that id is reported even if later ones are missing too.
-    missingId: {
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // throws, so only that id is reported even if later ones are missing too.
+    ImageView cardImage = requireChildView(rootView, R.id.card_image);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    ImageView imageTwo = requireChildView(rootView, R.id.icon);
+    // detail_row must resolve to a LinearLayout; a view of another type under that id throws a
+    // ClassCastException rather than the missing-view error.
+    LinearLayout detailRow = requireChildView(rootView, R.id.detail_row);
+    TextView detailText = requireChildView(rootView, R.id.subtitle_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new CardDetailBinding((CardView) rootView, cardImage, titleText, imageTwo, detailRow,
+        detailText);
+  }
 
-      id = R.id.icon;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // detail_row must resolve to a LinearLayout; a view of another type under that id throws a
-      // ClassCastException rather than the missing-view error.
-      id = R.id.detail_row;
-      LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new CardDetailBinding((CardView) rootView, cardImage, titleText, imageTwo, detailRow,
-          detailText);
+  // Example: a layout lacking only detail_row fails on R.id.detail_row, and the exception text is
+  // the prefix plus that id's resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only detail_row leaves id at R.id.detail_row, and the exception
-    // text is the prefix plus that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
